A video's download count is available only as a raw number, so anything that shows it to a user prints a long figure such as 2500000 or has to shorten it itself. Please let the video path model give a short text for its count: plain digits below a thousand, then K, M and B with at most one decimal, and no trailing ".0". The text must never overstate the count, so digits are cut rather than rounded. The raw number, the existing printed form and the stored data must stay as they are.

The model carries the download count as `downloads`, a public final int, and that is the only form in which it hands the number out. The string it builds for itself ends with the same int, passed on as it is. That suits comparing and storing, but a count is also something people read, and 2500000 next to a label is hard to take in at a glance. Any screen that wants "2.5M" has to work it out alone, and two screens doing so will easily disagree on rounding or on the trailing zero.

The rule depends on nothing but the count, so I put it on the model, next to the field it describes. A formatter elsewhere would work too, but then each caller has to know it exists, while a method on the object is found where the int is found. I call it `compactDownloads` and mention it in the comment on the field, so that someone about to print the raw value sees the alternative.

I make it a method that computes on demand, not another field. The class is described as an immutable value holder, and a stored text would be a second copy of information the int already holds. It would also raise the question of whether it belongs in equality or in the serialized form. The serializer writes path, label, description and downloads by name and index, so a method leaves that format alone. The constructors keep their parameters, which matters because the repository builds this object positionally.

For the arithmetic I stay with ints. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and one decimal digit follow by division and remainder. The other route is floating point with `String.format`, which rounds and, without an explicit locale, may print a comma as the separator. Rounding is the worse of the two: 999999 with one decimal becomes "1000.0K", which is both ugly and more than the real count. Cutting gives "999.9K".

Two examples show the difference. With `downloads` at 12345, a caller today has only the int 12345 to print. With the new method, 12345 is at least a thousand and below a million, the division by 100 gives 123 tenths, and the result is "12.3K". With 2500000 the caller has that seven-digit number today; the new method divides by 100000, gets 25 tenths and returns "2.5M". When the decimal digit is zero it is left out, so 1000 reads "1K", and 1050 also reads "1K" because the remaining 50 is cut.

The edges are few. Zero returns "0", and that value is common enough to care about, since the repository passes 0 when the source has no count. The method cannot tell a missing count from a true zero, and I do not try to make it. Nothing in the type forbids a negative int, so a negative count falls through all three comparisons and comes back as plain digits. The largest int, 2147483647, gives 21 tenths of a billion and therefore "2.1B", so B is the last suffix needed, and no step multiplies, so nothing can overflow.

The suffixes and the dot are fixed and not translated. That is a limit, and I state the dot in the method's comment so nobody expects locale behaviour. If the app later needs translated suffixes, that probably belongs with its string resources, and this method can remain the neutral form. The printed form of the object continues to show the raw int, because exact figures are more useful there.

A test should pin the boundaries: 0, 999, 1000, 1050, 1100, 999999, 1000000, 1000000000 and the largest int, plus one negative value. The case of 999999 is the most valuable, because it fails as soon as someone swaps the cutting for rounding. It is also worth asserting that `downloads` itself still returns the exact number after the call.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a path, label, description and download count, with the same equals,
  * hashCode and toString pattern as CategoryModel. Its mask-checked constructor rejects any
- * instance whose four required bits are not all set.
+ * instance whose four required bits are not all set. It also gives a short text form of the
+ * download count for display.
  */
 package app.model;
 
@@ -14,11 +15,17 @@
     public final String label;
     public final String description;
     /**
-     * The only int field, so it is compared with == and added to the hash by value.
+     * The only int field, so it is compared with == and added to the hash by value. This is the
+     * exact count; use {@link #compactDownloads()} for a short text to show to users.
      */
     public final int downloads;
 
     public static final VideoPathModelCompanion Companion = new VideoPathModelCompanion();
+
+    // Units of the short download count; an int never needs one above a billion
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
 
     @Override
     public final boolean equals(Object obj) {
@@ -86,4 +93,33 @@
         sb.append(", downloads=");
         return O.c_2.w(sb, this.downloads, ")");
     }
+
+    /**
+     * Short text for the download count: 950 gives "950", 1000 gives "1K", 12345 gives "12.3K" and
+     * 2500000 gives "2.5M". Digits are cut, not rounded, so 999999 gives "999.9K". Counts below
+     * 1000, negative ones included, come back as plain digits. The separator is always a dot.
+     */
+    public final String compactDownloads() {
+        if (this.downloads >= BILLION) {
+            return shorten(this.downloads, BILLION, "B");
+        }
+        if (this.downloads >= MILLION) {
+            return shorten(this.downloads, MILLION, "M");
+        }
+        if (this.downloads >= THOUSAND) {
+            return shorten(this.downloads, THOUSAND, "K");
+        }
+        return String.valueOf(this.downloads);
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        // Count in tenths of the unit; the integer division drops everything smaller.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
